The interaction choice decides whether the other windows are shown the selected, all, the unselected or none of a window's data. Comparing a selection with the rest of the data means going back and forth between two of these, and each time the user has to find and pick the other one by name. Please offer a single action, labelled "Opposite", that swaps selected with unselected and all with none. It should be in the selection toolbar and in the Interaction popup submenu, where the label also names the choice it leads to. The existing choices stay as they are.

The class comment states what this choice is for: it settles which data of the window the other windows are shown, and changing it runs the window's interaction again. The toolbar gets one button per type from the loop that ends with selectionToolBar.add, and the popup submenu gets one item per type from a similar loop before it is added to the popup. So every way to change the choice is a way to name an absolute target.

That is fine for setting the choice once, but awkward for comparing. Someone who wants to see what a selection looks like against the rest of the data goes from selected to unselected and back, perhaps many times. Each step today needs a different button, and in the popup a different item. The four choices form two natural pairs, selected with unselected and all with none, and nothing in the toolbar or submenu makes use of that.

I considered a "back to the last choice" action instead. It would need remembered state, it has no sensible meaning before the first change, and its result depends on the history of clicks. The opposite depends only on the current choice, so it works from the start and needs no new field. I also want the pairing written out by constant name in a small helper, oppositeOf, and not computed by arithmetic on the byte values. Arithmetic would quietly tie the feature to the order of the constants, while a switch on SELECTED, UNSELECTED and ALL reads as what it means. The remaining case, NONE, leads to ALL.

In the toolbar the action becomes a plain JButton after a separator. It does not go into toolGroup, because it is an action and not a fifth state: it must never stay pressed, and it must not take the pressed mark away from the toggle showing the current choice. Its listener evaluates oppositeOf(selectionType) when it is clicked, so one button serves all four situations. Since its target varies, the tooltip describes both pairs and does not promise a particular one.

In the submenu I can be more precise, because the menu is built each time addToWindowPopup is called. There the item names its target in parentheses, using the same NAMES entries as the rest of the class. I take the opposite once, into a local variable, and use it for both the label and the listener. If the choice somehow changes while the popup is open, the item then still does exactly what its text says. It also stays out of the radio group and sits below a separator.

Take a window whose current choice is SELECTED. Under the present lines the toolbar ends with the last of the per-type buttons, and reaching the unselected data means picking that button specifically. Under the new lines a click on "Opposite" calls setSelectionType with UNSELECTED, and a second click on the same button calls it with SELECTED again. If the current choice is ALL, the submenu item carries the name for NONE, and choosing it passes NONE; opening the popup after that offers the name for ALL.

Both new controls go through setSelectionType, so running the interaction again and keeping the buttons in step is probably covered there already, as for the existing choices; that is worth confirming by clicking through once. The selection dialog passes the popup call on and takes the toolbar as a whole, so it picks up both additions without any change. addToWindowPopup still returns true. The one side effect is a slightly wider toolbar, which should be checked in a narrow dialog.

A test should pin down the pairing in all four cases, and that applying the action twice returns to the starting choice. It should also check that the popup label names the choice actually reached when the item is clicked, and that the new toolbar button leaves exactly one toggle selected. The comments on the class and on addToWindowPopup list what is offered, so they should mention the new action as well.

@@ -6,7 +6,9 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JRadioButtonMenuItem;
@@ -21,7 +23,8 @@
  * The part of the selection dialog every window shares: which data of the window the other
  * windows are shown (the selected, all, the unselected or none). Changing it runs the window's
  * interaction again. The same choice is offered as radio buttons, a toolbar and in the window's
- * popup menu.
+ * popup menu. The toolbar and the popup menu also offer to switch to the opposite choice, to
+ * compare the selected with the unselected data quickly.
  */
 public class CommonSelection extends CleanUpPanel implements InteractionInterface {
 
@@ -58,6 +61,12 @@
             toolGroup.add(toolButtons[type]);
             selectionToolBar.add(toolButtons[type]);
         }
+        // an action and not a choice of its own, so it is in no button group
+        JButton oppositeButton = new JButton("Opposite");
+        oppositeButton.setToolTipText("Switch between selected and unselected or between all and none");
+        oppositeButton.addActionListener(e -> setSelectionType(oppositeOf(selectionType)));
+        selectionToolBar.addSeparator();
+        selectionToolBar.add(oppositeButton);
     }
 
     public AbstractWindow getWindow() {
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Adds the interaction choice to the popup menu of the window.
+     * Adds the interaction choice to the popup menu of the window, followed by an item that
+     * switches to the opposite of the current choice.
      *
      * @param p     where the popup was opened
      * @param popup the popup menu of the window
@@ -107,8 +117,32 @@
             group.add(item);
             menu.add(item);
         }
+        final byte opposite = oppositeOf(selectionType);
+        JMenuItem oppositeItem = new JMenuItem("Opposite (" + NAMES[opposite] + ")");
+        oppositeItem.addActionListener(e -> setSelectionType(opposite));
+        menu.addSeparator();
+        menu.add(oppositeItem);
         popup.add(menu);
         return true;
+    }
+
+    /**
+     * Selected and unselected are opposites, and so are all and none.
+     *
+     * @param type one of the selection types
+     * @return the type that shows the other windows exactly the data the given type hides
+     */
+    private static byte oppositeOf(byte type) {
+        switch (type) {
+        case SELECTED:
+            return UNSELECTED;
+        case UNSELECTED:
+            return SELECTED;
+        case ALL:
+            return NONE;
+        default:
+            return ALL;
+        }
     }
 
     @Override
